The ask-detail screen hosted by this activity always opens resource "2", so looking at any other question means changing the source and rebuilding. Let whoever starts the activity choose the resource by passing a string intent extra under the existing ParamName.BundleResouceId key, ignoring spaces around it. A start without that extra, or with a blank one, must still show resource "2".

The method attachFragment builds the argument bundle for the fragment and puts the literal "2" under ParamName.BundleResouceId. Nothing about the start of the activity feeds into that value, so an intent carrying "57" under that key gives the fragment "2", exactly as an intent with no extras does. The file's opening comment states the same fixed id. That makes the activity useful for one resource only, although the fragment already takes its id as an argument and the hosting code has no other reason to care which id it is.

The launching intent is the natural source for the choice, because an activity has it at hand and a caller can fill it without this class growing any new public surface. I reuse ParamName.BundleResouceId as the extra's key instead of inventing a second name: the value goes straight into the bundle under that key, so one name for both steps leaves nothing to keep in line. Reading the extra in a small private method keeps the rule about the fallback in one spot, and attachFragment keeps its signature and simply asks for the id. I could also let the intent carry a circle id, but that argument is deliberately left absent here, and supplying it is a separate decision.

The fallback needs some care. With no extra, getStringExtra returns null and the id stays "2". An extra of the empty string or of only spaces cannot identify a resource, so I treat it as not given and again use "2". Surrounding spaces are easy to pick up when an id is typed or pasted, so " 57 " becomes "57". An extra stored as an int is not a string, so getStringExtra yields null for it and the screen falls back to "2"; I keep the extra string-only because the fragment argument is itself written with putString. I do not check that the id is numeric, since nothing in this code says it has to be, and an unknown id is probably best handled where the resource is loaded.

For callers, the one visible difference is that an extra under this key now counts, where before it had no effect. Any existing start that already passes it would begin to open that resource, which is probably what was meant, but it is worth checking for such starts. The opening comment must also change, because it promises "2" unconditionally.

A test should start the activity with different intents and inspect the attached fragment's arguments: no extra gives "2", "57" gives "57", " 57 " gives "57", and a string of spaces gives "2". It should also confirm that the resource id remains the only argument, so that the circle id does not slip in unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Hosts a single AskDetailFragment that fills the whole window, with no title bar, and gives it a
- * resource id of "2" as its only argument.
+ * resource id as its only argument.
+ *
+ * The id comes from the string extra ParamName.BundleResouceId of the launching intent. Without
+ * that extra, or with a blank one, it is "2".
  */
 package com.mirovik.sdaccountkey.ui.circle;
 
@@ -48,12 +51,27 @@
         }
     }
 
+    /*
+     * Returns the resource id the launching intent asks for, without surrounding spaces, or "2" if
+     * it asks for none. The extra has the same key as the fragment argument it ends up in.
+     */
+    private String requestedResourceId()
+    {
+        String resourceId = getIntent().getStringExtra( ParamName.BundleResouceId );
+        // Null stands for a missing extra and also for one that is not a string. A blank id
+        // cannot identify a resource, so it counts as missing too.
+        if ( resourceId == null || resourceId.trim().isEmpty() ) {
+            return "2";
+        }
+        return resourceId.trim();
+    }
+
     private void attachFragment( FragmentManager fmg, Fragment fragment )
     {
         FragmentTransaction transaction = fmg.beginTransaction();
         Bundle bundle = new Bundle();
         // Only the resource id is set; the circle id key stays absent.
-        bundle.putString(ParamName.BundleResouceId, "2");
+        bundle.putString( ParamName.BundleResouceId, requestedResourceId() );
         fragment.setArguments(bundle);
 
         transaction.add( android.R.id.content, fragment );
